The insert and update endpoints for organization allergy history each build their own "same name within the same organization" duplicate query by hand. The two copies differ only in that update leaves out the record being edited. The endpoints that turn an affected-row count into success or BUSINESS_OPERATE_EXCEPTION also repeat the same ternary. If the uniqueness rule or the failure mapping changes, every copy has to be found and changed the same way. Each rule should be written once and shared by the endpoints that use it. Callers must see no difference in behaviour or error codes.

Today the `check()` of the insert callback builds a `QueryWrapper<OrgAllergyInfoPo>` with `eq("name", ...)` and `eq("org_code", ...)`. It counts through `orgAllergyInfoService.count` and throws `BusinessException(ErrorCode.DUPLICATE_CONTENT)` when the count is above zero. The update callback builds the same wrapper from scratch. Before filtering on organization, it first resolves `orgCode` from the stored record when the request omits it. It then adds `notIn("id", vo.getId())` and repeats the count-and-throw lines word for word. The rule "a name is unique within one org_code" therefore lives in two places, and each place keeps its own column names and its own error code.

The same kind of copying shows up in the result mapping. `matchCodeOperation` and `updateReviewStatus` both end with `... > 0 ? Result.success() : Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION)`. That is one business rule written twice. The comment on `updateReviewStatus` even says "Same rule as the match-code operation", so the code already admits the two are meant to stay in step.

I plan to pull the duplicate check into one private method that takes the name, the organization code and an optional id to exclude. It builds the wrapper, applies the id exclusion only when an id is given, counts, and throws `DUPLICATE_CONTENT` on a hit. Insert calls it with a null exclusion. Update first resolves `orgCode` exactly as it does now, then calls it with `vo.getId()`. The fallback to the stored record's `orgCode` stays in update. Only update has an existing record to look at, and moving that lookup into the shared method would make insert pay for a `getById` it never needs.

One alternative is to have insert and update share a single `ServiceCallback` subclass with a flag. That would tangle the two flows: the `check()` methods differ in what they assert (`notNull(vo.getId())` versus `notEmpty(vo.getOrgCode())`). The duplication sits only in the query-and-throw step, so that step is the right thing to extract. For the count mapping, a small private method that takes the int and returns `Result.success()` or `Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION)` is enough.

I deliberately leave `syncChangeData`, `deleteById` and `syncIncrementData` alone. They look similar, but they fail with `INTERNAL_SERVER_ERROR`, and `syncChangeData` puts the count in the success payload. Folding them into the same method would change what callers receive, which is exactly what this refactor must avoid.

Behaviour has to stay byte-for-byte the same at the query level. For insert, the wrapper still holds `name = ?` and `org_code = ?` with no id condition, because the exclusion argument is null. That null never comes from user input, since update has already asserted `vo.getId()` is not null before it calls the method. For update, the wrapper still ends up with name, org_code and `notIn("id", id)`. `notIn` takes varargs, so a single `Long` becomes a one-element list just as before. The id parameter is typed `Long`, which is probably what `vo.getId()` returns, given that `deleteById` takes a `Long`; that still has to be confirmed when compiling. In update, building the wrapper now happens after the `getById` lookup rather than before. Constructing a wrapper has no side effects, so the order does not matter.

One edge case carries over unchanged. When update omits `orgCode` and no record exists for the id, `orgCode` stays null. The shared method still calls `eq("org_code", null)`, as the current code does, so the query is the same. Insert never reaches that path because it asserts `notEmpty(vo.getOrgCode())` first.

Take an insert with name "Penicillin" and orgCode "A", where org A already has a row with that name. Today the count is 1 and `DUPLICATE_CONTENT` is thrown. After the refactor the shared method builds the same two conditions, gets 1 and throws the same error. Now take an update with id 5, name "Penicillin" and no orgCode, where record 5 is stored under org "A". Today the wrapper is name = Penicillin, org_code = A, id not in (5). If only record 5 has that name, the count is 0 and the update proceeds. The new code resolves "A" the same way and passes 5 as the exclusion, giving the identical wrapper and the same count of 0.

For the mapping, a `pageMatchCodeOperationCondition` result of 3 still gives `Result.success()`. A result of 0 still gives `Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION)`, and the same holds for `updateReviewStatus`. I keep the existing comments on those two endpoints because they still describe the behaviour accurately. The comment about excluding the record being edited moves to the helper, since that is where the exclusion now happens.

A test should pin down four things. Insert with an existing same-name, same-org row throws `DUPLICATE_CONTENT`, while the same name in a different org passes. Update of a record to its own current name passes because of the id exclusion. Update without orgCode checks against the stored record's organization. For the two operation endpoints, a positive service result maps to success and zero maps to `BUSINESS_OPERATE_EXCEPTION`. Nothing outside this class needs to change, because the public endpoint signatures and the `Trimmed` annotations stay as they are.

@@ -98,13 +98,7 @@
                 AssertUtil.notEmpty(vo.getOrgCode());
                 // Rejects the insert when a row already has the same name in the same org_code: an
                 // existing "X" in org A blocks another "X" in org A but not "X" in org B.
-                QueryWrapper<OrgAllergyInfoPo> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("name", vo.getName());
-                queryWrapper.eq("org_code", vo.getOrgCode());
-                int count = orgAllergyInfoService.count(queryWrapper);
-                if (count > 0) {
-                    throw new BusinessException(ErrorCode.DUPLICATE_CONTENT);
-                }
+                assertNameUniqueInOrg(vo.getName(), vo.getOrgCode(), null);
             }
 
             @Override
@@ -130,8 +124,6 @@
                 // look up its stored orgCode.
                 AssertUtil.notNull(vo.getId());
                 AssertUtil.notEmpty(vo.getName());
-                QueryWrapper<OrgAllergyInfoPo> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("name", vo.getName());
                 // If the request leaves orgCode out, the stored record's orgCode is used, so a
                 // rename is still checked within the organization the record belongs to; if no
                 // record has that id, orgCode stays null.
@@ -140,14 +132,7 @@
                     OrgAllergyInfoPo current = orgAllergyInfoService.getById(vo.getId());
                     orgCode = current == null ? null : current.getOrgCode();
                 }
-                queryWrapper.eq("org_code", orgCode);
-                // Excludes the record being edited, so saving id 5 under its current name counts 0
-                // matches instead of matching itself.
-                queryWrapper.notIn("id", vo.getId());
-                int count = orgAllergyInfoService.count(queryWrapper);
-                if (count > 0) {
-                    throw new BusinessException(ErrorCode.DUPLICATE_CONTENT);
-                }
+                assertNameUniqueInOrg(vo.getName(), orgCode, vo.getId());
             }
 
             @Override
@@ -179,7 +164,7 @@
         log.info("机构过敏史配码操作-带参:{}", JsonUtil.toJSON(vo));
         // The service returns an int; any value above zero is reported as success, and zero or
         // less becomes BUSINESS_OPERATE_EXCEPTION.
-        return orgAllergyInfoService.pageMatchCodeOperationCondition(dto) > 0 ? Result.success() : Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION);
+        return toOperateResult(orgAllergyInfoService.pageMatchCodeOperationCondition(dto));
     }
 
     @Override
@@ -200,7 +185,7 @@
         log.info("修改机构过敏史审核状态带参:{}", JsonUtil.toJSON(infoVo));
         // Same rule as the match-code operation: a result above zero is success, otherwise
         // BUSINESS_OPERATE_EXCEPTION.
-        return orgAllergyInfoService.updateReviewStatus(dto) > 0 ? Result.success() : Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION);
+        return toOperateResult(orgAllergyInfoService.updateReviewStatus(dto));
     }
 
     @ApiOperation(value = " 审核配码下一条数据", notes = " 审核配码下一条数据")
@@ -297,4 +282,30 @@
         // the service unchanged.
         return Result.success(orgAllergyInfoService.getByOrgCodeAndNames(orgCode, names));
     }
+
+    /**
+     * Rejects a name that another record already uses within the same org_code. When excludeId
+     * is given, that record is left out of the count, so saving id 5 under its current name
+     * counts 0 matches instead of matching itself.
+     */
+    private void assertNameUniqueInOrg(String name, String orgCode, Long excludeId) {
+        QueryWrapper<OrgAllergyInfoPo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("name", name);
+        queryWrapper.eq("org_code", orgCode);
+        if (excludeId != null) {
+            queryWrapper.notIn("id", excludeId);
+        }
+        int count = orgAllergyInfoService.count(queryWrapper);
+        if (count > 0) {
+            throw new BusinessException(ErrorCode.DUPLICATE_CONTENT);
+        }
+    }
+
+    /**
+     * Maps an affected-row count to success when above zero, otherwise to
+     * BUSINESS_OPERATE_EXCEPTION.
+     */
+    private Result toOperateResult(int affected) {
+        return affected > 0 ? Result.success() : Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION);
+    }
 }
